From the multiplication menu, the overflow menu only offers a way back to the main screen. Anyone who practises the same mode again and again has to scroll the menu and find the same button every time, and the screen forgets which mode was opened last. Please add an entry to the options menu that reopens the most recently chosen multiplication mode directly. The entry should read "Repeat: " followed by that mode's button label, should survive the app being closed, and should not appear before any mode has been chosen. Unknown labels should behave exactly as they do today.

Today `goToMultipleType` reads the clicked button's label and switches on it. Each recognised label starts a specific activity through an intent. Any other label falls to the default branch, which shows an empty toast. Nothing records which branch was taken. `onCreateOptionsMenu` inflates `R.menu.main_menu`, and `onOptionsItemSelected` reacts only to `R.id.main`, which starts `MainActivity`. There is nowhere to hook a "go back to what I was doing" action, because the choice is never remembered.

The label-to-activity mapping lives inside the click handler and is tied to the `View` argument, so I cannot reuse it from the options menu. I want the mapping to work from a plain string. I pull the switch out into a private `startModeFor(String button_text)` that returns a boolean. I leave the cases exactly as they are, with their intents and `break`s. The default branch now returns false, and a `return true` after the switch reports that an activity was started. `goToMultipleType` keeps its first two lines, which read the label, and then calls `startModeFor`. On success it stores the label and calls `invalidateOptionsMenu()`. On failure it shows the same empty toast as before. A click on an unknown label therefore still produces exactly one empty toast and starts nothing.

I store the label rather than the target class or an ordinal. The label is already the key this screen dispatches on, so replaying it through `startModeFor` follows exactly the same path as a tap. The two practise modes share `MultiplicationNumberRangeMain` today. If they are ever separated, storing the label keeps them distinct without any further change here. A class name in preferences would also tie the stored data to class names, which is worse than tying it to the labels this code already depends on.

Persistence goes through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a single string under `KEY_LAST_MODE`, read by `getLastModeLabel()` and written by `rememberLastMode()` using `apply()`. This is a new, private preferences file, so it cannot clash with anything `MainActivity` might keep. Using `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so nothing else is needed.

The menu entry is added in code rather than in the menu resource. It needs a dynamic title, and it must only exist when something has been stored. In `onCreateOptionsMenu`, after the inflate and before the super call, I add an item with id `MENU_REPEAT_LAST` (`Menu.FIRST`) and the title "Repeat: " plus the stored label, but only when `getLastModeLabel()` is not null. Generated resource ids are large values, so `Menu.FIRST` will not collide with `R.id.main`. The existing comment about inflating before the superclass call stays accurate. The menu may already have been built before the user taps a mode. The `invalidateOptionsMenu()` after a successful tap makes it rebuild, so the entry is there when the user comes back.

`onOptionsItemSelected` gains a second branch for `MENU_REPEAT_LAST`. If a label is stored and `startModeFor` starts an activity, it returns true. Otherwise the stored label no longer maps to anything, which would happen if the layout labels were renamed after a release. In that case I clear it with `rememberLastMode(null)` and rebuild the menu so the stale entry disappears, then return false. Passing null to `putString` is equivalent to removing the key, so `getLastModeLabel()` returns null afterwards. The comment above that method says only the main item is handled, so I update it to mention the repeat item. The superclass call stays, its result is still ignored, and other items still return false.

Take a tap on "HIGH SCORES" as a concrete case. Today it starts `MultiplicationHighScores` and leaves no trace. The overflow menu later shows only the main entry. With the new lines it starts the same activity, stores "HIGH SCORES", and rebuilds the menu. The overflow then shows "Repeat: HIGH SCORES", and choosing it starts `MultiplicationHighScores` again and returns true. A button labelled "Countdown Test" in mixed case goes to the default branch both before and after. It shows the empty toast, and with the new code `startModeFor` returns false, so nothing is stored and no repeat entry appears.

There are a few edge cases. On a fresh install nothing is stored, so the menu looks exactly as it does now. Choosing "PRACTISE WITH RANGES ONLY" stores that label, and replaying it starts `MultiplicationNumberRangeMain`, just as the button does. The entry survives the app being killed because it lives in preferences, not in a field. The stored string is only ever written after a successful match, so a stale value can only come from labels changing across versions. The clearing path covers that.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and the options menu creation. The new code only reads preferences there, which Robolectric supports. With empty preferences no extra item is added, so whatever that test checks is unaffected. A new test should clear the preferences file and assert that the menu has no item with id `Menu.FIRST`. It should then perform a click on a button labelled "HIGH SCORES" and assert that the next started intent targets `MultiplicationHighScores`. After that it should check that the rebuilt menu holds an item titled "Repeat: HIGH SCORES". Selecting that item should return true and start the same activity again. A separate case should seed an unknown label and select the item. It should assert that the call returns false, no activity starts, and the stored value is gone.

I considered putting the replay in `onCreate`, so that the screen jumps straight to the last mode. That would take away the menu itself, which is the wrong default for a home-style screen. An explicit menu entry keeps today's flow untouched and adds a shortcut only for those who want it.

@@ -6,6 +6,7 @@
 package com.zalravik.simplearithmetic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,12 @@
 
 public class MultipleOperationsMain extends AppCompatActivity {
 
+    // remembers the label of the last mode opened from this screen
+    private static final String PREFS_NAME = "multiple_operations_menu";
+    private static final String KEY_LAST_MODE = "last_mode_label";
+    // options menu id for reopening the last mode
+    private static final int MENU_REPEAT_LAST = Menu.FIRST;
+
     /**
      * On a View, findViewById with the view's own id returns that same view, so this reads the
      * clicked button's label. A view that is not a Button fails the cast.
@@ -27,9 +34,21 @@
     public void goToMultipleType(View view) {
         Button button_value = view.findViewById(view.getId());
         String button_text = button_value.getText().toString();
+        if (startModeFor(button_text)) {
+            rememberLastMode(button_text);
+            invalidateOptionsMenu();
+        } else {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Starts the activity for a mode label and returns true, or returns false when the label is
+     * not one of the known modes.
+     */
+    private boolean startModeFor(String button_text) {
         // The match is exact and case-sensitive, so the labels in the layout must match these
-        // strings exactly. Any other label falls to the default and shows an empty toast.
+        // strings exactly. Any other label falls to the default and returns false.
         switch (button_text) {
             case "COUNTDOWN TEST":
                 Intent function_intent = new Intent(getApplicationContext(), MultiplicationCountdownMain.class);
@@ -52,8 +71,9 @@
                 startActivity(multiplication_tables_intent);
                 break;
             default:
-                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+                return false;
         }
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +91,18 @@
         // The main_menu items are inflated into the given menu before the superclass call, so they
         // are part of the menu that gets shown.
         menuinflater.inflate(R.menu.main_menu, optionmenu);
+        // Offer the last chosen mode again, once one has been opened from this screen.
+        String last_mode = getLastModeLabel();
+        if (last_mode != null) {
+            optionmenu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat: " + last_mode);
+        }
         return super.onCreateOptionsMenu(optionmenu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The superclass result is ignored. Only the main item is handled here, and any other item
-        // returns false so it is not treated as consumed.
+        // The superclass result is ignored. Only the main item and the repeat-last-mode item are
+        // handled here, and any other item returns false so it is not treated as consumed.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.main){
@@ -85,7 +110,28 @@
             startActivity(mainPage);
             return true;
         }
+        if (id == MENU_REPEAT_LAST){
+            String last_mode = getLastModeLabel();
+            if (last_mode != null && startModeFor(last_mode)) {
+                return true;
+            }
+            // the stored label no longer matches a mode, so forget it
+            rememberLastMode(null);
+            invalidateOptionsMenu();
+            return false;
+        }
         return false;
     }
     // end of option menu
+
+    // last chosen mode, kept so it can be reopened from the options menu
+    private String getLastModeLabel() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+    }
+
+    private void rememberLastMode(String button_text) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, button_text);
+        editor.apply();
+    }
 }
